The client factory is a single process-wide registry, but it only answers lookups for one session id at a time. There is no way to find out which clients are being tracked, and no way to shut them all down. Process shutdown and test teardown therefore have to remember every session id themselves. A client registered under a null id cannot be reached at all, because removal by id ignores null. We need a way to list the tracked clients and their session ids, and a way to remove and close every client in one call. A slow transport close must not stall lookups meanwhile.

The factory keeps one `HashMap<String, Client>` behind a read/write lock. Entries go in when a client is created, move when `handshake` reports a new session id, and come out one at a time through `removeClient`. The public read side is only `getClient(String)`, and it returns null straight away for a null id. `removeClient` also returns at once for a null id. So the registry can be asked about an id the caller already knows, but it cannot be asked what it holds.

That gap matters because the instance is static and shared. Clients from the socket transport, the HTTP transport, the XMPP transport and plain URI creation all end up in the same map. Code that wants to release everything at shutdown has to keep its own list of session ids next to the factory's. That list is a second source of truth, and it drifts as soon as `handshake` changes an id. Tests that create clients through `createClient(uri)` or `createClient("socket", params)` and then fail partway through leave entries behind for the next test.

The null key makes this worse. The field comment already says a second client created with a null id replaces the first. Whichever client currently sits under null has no way out: `getClient(null)` returns null and `removeClient(null)` returns without touching the map. Its transport is never closed through the factory.

I want to add three things. The first is a snapshot of the session ids. The second is a snapshot of the clients themselves. The third is a bulk operation that removes every entry and closes each transport. All three belong to the factory's own job of tracking clients by session. None of them changes how existing entries are created, moved or looked up.

For the id snapshot I take the read lock and copy `clients.keySet()` into a fresh `HashSet`. I drop the null key from the copy and return it wrapped as unmodifiable. Handing out the live key set would be wrong, because callers would iterate it outside the lock while `handshake` mutates it under the write lock. A copy costs a little allocation, and this is not a hot path. I leave null out of the id set because it is not a session id anyone can use. `getClient` and `removeClient` both treat null as "nothing", and the set should agree with them.

The client snapshot is what makes the null-keyed entry visible again. It copies `clients.values()` into an `ArrayList` under the read lock and returns it unmodifiable. So with entries under "abc", "def" and null, the id set is {"abc", "def"} and the client list has three elements. Today neither question can be asked at all. Only `getClient("abc")` and `getClient("def")` answer, and the null-keyed client is unreachable.

The bulk removal is where the locking choice matters. `removeClient` closes the transport while still holding the write lock, and its own comment warns that a slow close blocks every lookup and registration. If I copied that pattern and closed N transports under one write lock, an HTTP server thread calling `getClient` would wait for all N. So the bulk operation copies the values and clears the map under the write lock, releases the lock, and only then closes the transports. The clearing is still atomic: a reader either sees the full map or an empty one. The slow part runs unlocked.

An alternative the code suggests is simply looping over `getSessionIds()` and calling `removeClient` for each. I reject that for three reasons. Each close would hold the write lock in turn. A client that handshakes to a new id between the snapshot and the removal would be missed. The null-keyed client would still be skipped. Doing the work directly on the map avoids all three.

Closing outside the lock also makes re-entry harmless. Closing a transport probably makes the client close itself, which calls `removeClient` on its own id. With the lock released, that call takes the write lock, finds nothing because the map was already cleared, and returns. Under the present `removeClient` the same re-entry happens with the write lock held. That works only because the lock is reentrant, and I am not touching that path.

Failure handling is the next edge case. `removeClient` calls `getTransport().close()` with no try/catch, which tells me `close()` throws no checked exception. It can still throw at runtime. If the third of five transports throws, the fourth and fifth should still be closed, because the map has already forgotten them and nobody else will close them. So I catch `RuntimeException` per client and keep the first one. Later ones are attached with `addSuppressed`, and the first is rethrown after the loop. Callers still see that something went wrong, and nothing is left open without a reason.

The method returns the number of clients it removed, including a null-keyed one. That lets shutdown code log or assert on it cheaply. With the three-entry example above, the call returns 3, closes three transports, and leaves `getSessionIds()` empty and `getClients()` empty.

One race remains and I leave it as it is. If a client is mid-handshake while the map is cleared, `handshake` will put it back under its new id afterwards, because `handshake` never checks whether the client is still tracked. The same is true today after `removeClient`, so this is not new. Fixing it would need a closed flag on the client side, which is outside this class.

Beyond the new methods, the comments need to stay truthful. The field comment should say that a null-keyed client, while unreachable by id, is still listed by the client snapshot and closed by the bulk removal. The `removeClient` javadoc should point to the bulk operation. The class javadoc should mention that tracked clients can be listed and closed together. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `getClient`, `createClient`, `handshake` and `removeClient` keep their signatures and behaviour. Every existing call, from the example program, the HTTP server transport and the tests, compiles and behaves as before.

A test should pin down several things. Two clients created with distinct ids appear in `getSessionIds()`, and both show in `getClients()`. Mutating the returned collections throws `UnsupportedOperationException`. `removeAllClients()` returns the count and leaves `getClient(id)` null for each former id. After the call, each client's transport reports closed. Where a test can construct a transport whose close throws, it should check that the other transports are still closed and that the first exception surfaces. Because the factory is a singleton, such a test should call the bulk removal in its setup so counts from earlier tests do not leak in.

@@ -1,8 +1,13 @@
 package uk.org.synotra.xml.secure;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.org.synotra.util.collections.ConcurrencySupport;
 import uk.org.synotra.util.xml.JAXBUtil;
@@ -13,6 +18,9 @@
  * <p>
  * Each configured transport implementation will provide functionality to create
  * a Client for the respective protocol.
+ * <p>
+ * Clients are tracked by session id until they are removed. All tracked clients can be
+ * listed, and removed and closed together, for example when the process shuts down.
  */
 public class ClientFactory
         extends ConcurrencySupport
@@ -24,7 +32,9 @@
     private static final ClientFactory instance = new ClientFactory();
     /**
      * Keyed by session id and guarded by the read/write lock. HashMap accepts a null key, so a
-     * second client created with a null id replaces the first.
+     * second client created with a null id replaces the first. The client under the null key
+     * cannot be fetched or removed by id, but it is still listed by getClients and closed by
+     * removeAllClients.
      */
     private Map<String, Client> clients = new HashMap<>();
 
@@ -142,7 +152,46 @@
     }
 
     /**
-     * Remove a Client from the tracked client set and close its transport
+     * Get the session ids of all tracked clients.
+     * <p>
+     * The returned set is a snapshot taken under the read lock; later registrations, handshakes
+     * and removals are not reflected in it. A client registered without a session id is not
+     * included.
+     *
+     * @return unmodifiable set of session ids, never null
+     */
+    public Set<String> getSessionIds()
+    {
+        readLock().lock();
+        try {
+            Set<String> ids = new HashSet<>(clients.keySet());
+            ids.remove(null);
+            return Collections.unmodifiableSet(ids);
+        } finally {
+            readLock().unlock();
+        }
+    }
+
+    /**
+     * Get all tracked clients, including one registered without a session id.
+     * <p>
+     * The returned list is a snapshot taken under the read lock.
+     *
+     * @return unmodifiable list of clients, never null
+     */
+    public List<Client> getClients()
+    {
+        readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(clients.values()));
+        } finally {
+            readLock().unlock();
+        }
+    }
+
+    /**
+     * Remove a Client from the tracked client set and close its transport. To remove and
+     * close every tracked client at once use {@link #removeAllClients()}.
      *
      * @param sessionId the sessionId to remove
      */
@@ -166,4 +215,43 @@
         }
     }
 
+    /**
+     * Remove every tracked Client and close its transport.
+     * <p>
+     * The map is emptied under the write lock, but the transports are closed after the lock is
+     * released, so a slow close does not block lookups or registrations. Every transport is
+     * closed even if an earlier one fails; the first failure is rethrown after the others have
+     * been closed, with any later failures added as suppressed exceptions.
+     *
+     * @return the number of clients removed
+     */
+    public int removeAllClients()
+    {
+        List<Client> removed;
+        writeLock().lock();
+        try {
+            removed = new ArrayList<>(clients.values());
+            clients.clear();
+        } finally {
+            writeLock().unlock();
+        }
+
+        RuntimeException failure = null;
+        for (Client client : removed) {
+            try {
+                client.getTransport().close();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed.size();
+    }
+
 }
